A reference item's general attributes can be read in only two ways today: one by name, with a separate database round trip per name, or all of them at once. A caller that needs a handful of named attributes has to either issue several single lookups or load everything and sift through it. I want one call that takes a list of attribute names and returns just those attributes for the loaded item. It should validate each name the same way the single-name lookup does, and an empty list should simply give an empty result.

Attribute access on the reference item comes in two forms. getAttribute(name) checks that the item is loaded, rejects an unknown name with IllegalArgumentException(ErrorMessages.invalidAttrName), and runs a query for that one description. getAttributes() runs the same query without the description condition and returns every attribute of the item. There is nothing in between. A caller that wants, say, "Size" and two other attributes either pays one validation query plus one load query per name, or loads the whole set and filters it by hand.

The gap is a missing overload that accepts several names. getAttributes() with no arguments is already public and in use: existing code counts its result and expects two for item 8. That method must keep producing the same SQL and the same result. So the new entry point is getAttributes(String[] names), a separate overload. I pick a plain array over varargs on purpose. With varargs, a bare getAttributes() call would still bind to the no-argument method, but the pair would read as if they were the same thing. An explicit array keeps the two meanings apart.

The select, from, where-on-refitemid, join and order-by clauses would otherwise be written out a third time. I move them into one private builder, buildAttributesQuery(nameFilter). It takes an extra condition that goes straight after the refitemid clause, which is exactly where getAttribute puts its description test today. getAttributes() calls it with "". The resulting string is the same text the old chain of StringBuffer appends built:

"select fdb_refitem_attributevalues.*, fdb_refitem_attributenames.description from fdb_refitem_attributevalues, fdb_refitem_attributenames where fdb_refitem_attributevalues.refitemid = 8 and fdb_refitem_attributevalues.attributeid = fdb_refitem_attributenames.attributeid order by fdb_refitem_attributevalues.attributeid".

I leave getAttribute as it is. Its behaviour is already pinned down, and the new feature does not need to touch it.

The new method works like getAttribute. It calls verifyLoaded("getAttributes") and then checks every name through generalAttributeIsValid. It throws the same IllegalArgumentException with ErrorMessages.invalidAttrName on the first unknown name, before the attribute values are queried. Each name goes through StringUtil.sqlFilter, the same treatment getAttribute gives its single name. The filtered names are joined into an "and fdb_refitem_attributenames.description in (...)" condition. sqlFilter probably returns a quoted literal, since getAttribute appends its result directly after "= ". The list form therefore only needs commas between the filtered values.

An empty array would produce "in ()", which is not valid SQL. For that case the method returns the freshly constructed GeneralAttributes without running a query. That collection is probably empty, since getAttributes() relies on loadFromQuery to fill it. Repeating a name is harmless, because the in-list just matches the same rows once. The rows still come back ordered by attributeid, not in the order the names were given. I state that in the method comment so no caller assumes otherwise. A null array fails on names.length. That matches how getMessages treats a null category, so I add nothing special for it.

Two examples. With item 8 loaded, getAttributes(new String[] {"Size"}) today has no equivalent short of getAttribute("Size"). Under the new lines it runs one query whose where clause includes "and fdb_refitem_attributenames.description in (" followed by the filtered "Size" and ")". It returns a one-element collection whose value is "large". getAttributes(new String[] {"Size", "Weight"}) throws IllegalArgumentException, because "Weight" is not a valid attribute name. That is the same outcome getAttribute("Weight") gives. getAttributes() with no argument still returns both attributes.

Tests should pin down these cases:
- A single valid name returns exactly that attribute with value "large".
- A mix including "Weight" throws IllegalArgumentException.
- An empty array gives a count of 0.
- The existing no-argument call still counts 2.

Nothing else in the class changes. ReferenceOnlyItems only constructs, loads, adds and returns items, so it is unaffected.

@@ -202,22 +202,37 @@
  	*	@return	GeneralAttributes
 	*/
     public GeneralAttributes getAttributes() throws FDBSQLException {
-        String strQuery = "";
         GeneralAttributes retObj = new GeneralAttributes(getConnection());
         this.verifyLoaded("getAttributes");
-        strQuery = "select fdb_refitem_attributevalues.*, fdb_refitem_attributenames.description";
-        strQuery = new StringBuffer().append(strQuery).append(
-                " from fdb_refitem_attributevalues, fdb_refitem_attributenames").
-                toString();
-        strQuery = new StringBuffer().append(strQuery).append(
-                " where fdb_refitem_attributevalues.refitemid = ").append(
-                m_lngID).toString();
-        strQuery = new StringBuffer().append(strQuery).append(
-                " and fdb_refitem_attributevalues.attributeid = fdb_refitem_attributenames.attributeid").
-                toString();
-        strQuery = new StringBuffer().append(strQuery).append(
-                " order by fdb_refitem_attributevalues.attributeid").toString();
-        retObj.loadFromQuery(new SQLQuery(strQuery));
+        retObj.loadFromQuery(new SQLQuery(buildAttributesQuery("")));
+        return retObj;
+    }
+
+	/**
+ 	*  Get the General Attributes of the current reference item whose names are in the given list.
+ 	*  The attributes come back ordered by attribute ID; an empty list gives an empty collection.
+ 	*	@param String[] names
+	*	@return	GeneralAttributes
+ 	*/
+    public GeneralAttributes getAttributes(String[] names) throws FDBSQLException {
+        GeneralAttributes retObj = new GeneralAttributes(getConnection());
+        this.verifyLoaded("getAttributes");
+        if (names.length == 0) {
+            return retObj;
+        }
+        StringBuffer filter = new StringBuffer().append(
+                " and fdb_refitem_attributenames.description in (");
+        for (int i = 0; i < names.length; i++) {
+            if (!this.generalAttributeIsValid(names[i])) {
+                throw new IllegalArgumentException(ErrorMessages.invalidAttrName);
+            }
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append(StringUtil.sqlFilter(names[i]));
+        }
+        filter.append(")");
+        retObj.loadFromQuery(new SQLQuery(buildAttributesQuery(filter.toString())));
         return retObj;
     }
 
@@ -327,6 +342,21 @@
         return flds != null;
     }
 
+	/**
+ 	*  Build the query for the attribute values of the current reference item.
+ 	*	@param		String nameFilter  An extra condition on the attribute names; "" for none.
+	*	@return		String
+ 	*/
+    private String buildAttributesQuery(String nameFilter) {
+        return new StringBuffer().append(
+                "select fdb_refitem_attributevalues.*, fdb_refitem_attributenames.description").append(
+                " from fdb_refitem_attributevalues, fdb_refitem_attributenames").append(
+                " where fdb_refitem_attributevalues.refitemid = ").append(
+                m_lngID).append(nameFilter).append(
+                " and fdb_refitem_attributevalues.attributeid = fdb_refitem_attributenames.attributeid").append(
+                " order by fdb_refitem_attributevalues.attributeid").toString();
+    }
+
     
 
 	/**
